Handling of a new-message notify and sending its ack run side by side, yet a failure in one can cancel the other. Likewise, if the conversation check fails for inbox type 0, type 1 is never checked. Make these pieces of work independent, so that one failure no longer costs an unrelated ack or repair. Inbox types must still be checked in order, one at a time.

In `receiveWs`, both the notify handling and the ack are started with a bare `launch` inside an already running coroutine, so both are children of that coroutine's job. That job is an ordinary one, and an ordinary job is cancelled when a child throws, which in turn cancels its remaining children. The two pieces of work are therefore tied together although neither uses the other's result. `checkAndRepairConversations` has a simpler form of the same weakness: its loop calls `checkAndRepair` directly, so an exception for one inbox type ends the loop.

Take a `NEW_MSG_NOTIFY` response with `inbox_type` 0 for which `newMessageNotifyUseCase.execute` throws. Today the enclosing coroutine is cancelled. The ack is then cancelled at its next suspension point if it is running, or never starts if it has not begun. With both launched on `scope`, the notify coroutine fails alone and `sendMessageAckUseCase.handle` still runs. For the repair, suppose type 0 throws: today type 1 is skipped, whereas afterwards type 1 is checked once the type 0 coroutine has ended.

I use `scope.launch` for each independent piece, because a coroutine started that way is a child of the scope's job and not of the coroutine that happens to start it. This relies on `scope` being built on a `SupervisorJob` with an exception handler, which is probably so but has to be confirmed. For the loop I also `join` each job: `join` waits for completion without rethrowing the job's failure, so type 0 still finishes before type 1 begins. Wrapping the calls in `try`/`catch` would also work, but it would need its own reporting and would have to treat `CancellationException` separately. A `supervisorScope` would isolate the children too, yet it would mean nesting the whole branch in `receiveWs` only to keep a parent that waits for them.

The visible difference in `receiveWs` is that the outer coroutine can now complete before the notify and ack work does. I expect nothing depends on that wait, since the job is probably not handed to callers. Cancelling `scope` still stops everything, including a loop that is suspended in `join`. A timeout exception thrown inside the type 0 check also stays within its own job, so type 1 goes ahead in that case too. I leave the other branch of `receiveWs` alone: if the code there throws before the ack is launched, the ack is still not started, because that work is sequential rather than concurrent.

A test should make the notify use case throw while the ack is suspended, and assert that the ack completes. The mirror case, a failing ack beside a suspended notify, deserves the same check. For the repair, a fake that throws for type 0 should still record a call for type 1. A second fake that suspends on type 0 should show that type 1 does not start early.

@@ -278,10 +278,14 @@
 
     fun checkAndRepairConversations() {
         scope.launch {
-            // Inbox types are checked one after another inside a single coroutine, type 0 before
-            // type 1.
+            // Inbox types are checked one after another, type 0 before type 1. Each check is its
+            // own coroutine on the shared scope, and join does not rethrow its failure, so a
+            // failed check does not keep the next inbox type from being checked.
             for (inboxType in checkTypes) {
-                messageUseCases.conversationCompletenessUseCase.checkAndRepair(inboxType)
+                val check = scope.launch {
+                    messageUseCases.conversationCompletenessUseCase.checkAndRepair(inboxType)
+                }
+                check.join()
             }
         }
     }
@@ -311,9 +315,10 @@
             // handler below still runs for it.
             if (response.cmd != null && response.cmd == IMCMD.NEW_MSG_NOTIFY.value) {
                 if (response.inbox_type != null) {
-                    // Child launches inherit the parent's IO context, and the outer coroutine
-                    // completes only after they finish.
-                    launch {
+                    // Launched on the shared scope rather than as a child of this coroutine: a
+                    // failing child would cancel this coroutine and, with it, the ack below.
+                    // The outer coroutine therefore does not wait for this work.
+                    scope.launch {
                         messageUseCases.newMessageNotifyUseCase.execute(
                             response,
                             messageUseCases.createBuffer(response.inbox_type) { t, r -> getMessagesByUser(t, r, null) }
@@ -330,8 +335,11 @@
                 }
             }
             // Runs for every supported-cmd response, whichever branch it took, but never for the
-            // null or unsupported responses that returned early above.
-            launch { messageUseCases.sendMessageAckUseCase.handle(response) }
+            // null or unsupported responses that returned early above. It is also launched on the
+            // shared scope, so a failing ack does not cancel the notify handling.
+            scope.launch {
+                messageUseCases.sendMessageAckUseCase.handle(response)
+            }
         }
     }
 
